The share dialog goes wrong when one instance moves between a link share and an image share. Setting link parameters after image parameters leaves the image preview on screen. If a before-share callback changes the channels or the kind of share, the tap goes out with mixed data: a link carrying the image path, or a different channel from the one tapped. Passing a new channel list when showing the dialog also does not refresh the grid. Each tap should send what the dialog currently holds to the tapped channel. Ordinary link and image shares must behave as they do now.

The dialog has two click listeners that do nearly the same job. Both ask the before-callback for permission, work out an image path, switch on the channel, run the after-callback and dismiss. They differ only in the middle, where one calls the link methods of ShareUtil and the other the image methods. The choice between them is made when the parameters are set, because webShare() and imageShare() each install their own listener on the grid.

That early choice causes the first problem. A before-callback runs inside the listener that was installed earlier. If it calls a setter on the dialog and then returns false, the fields change but the running code does not. The data is read after the callback, while the decision between link and image was fixed before it.

The second cause is that mShareImgs means two things. In link mode it is a list of thumbnails whose first entry is used, and in image mode it is a one-element list holding the picture to send. Say a dialog holds a link and the before-callback calls setImageShareParams with "/sdcard/card.png" and returns false on a tap on SHARE_TYPE_QQ. Today the link listener carries on, finds "/sdcard/card.png" at index 0 and calls shareLinkToQQ with the old title and URL and that path as the thumbnail. With the new code the mode is read after the callback, so shareImageToQQFriends gets "/sdcard/card.png".

The channel has a similar weakness. Both listeners call mShareTypeList.get(position) again for the before-callback, for the switch and for the after-callback. Take the channels WX_FRIEND, WX_PYQ, QQ, a tap on position 2, and a before-callback that installs a list of only QQ and QZONE and returns false. The second lookup asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. With a longer replacement list there is no exception, but the share may go to a channel nobody tapped. Reading the channel once at the top gives QQ to the callbacks and to the share alike.

The preview is the part a user sees most directly. imageShare() makes share_img visible, and webShare() never touches it, so a dialog that goes from an image to a link keeps showing the picture above or beside channels that now send a link. I want webShare() to undo that. I don't want to hard-code View.GONE, because the layout may reserve space with another value. Recording the view's visibility in initView(), before any share is set, and restoring that value leaves a dialog that only ever shares links exactly as it is. The layout value is probably hidden, since imageShare() has to turn the view on.

There is one assumption in that. initView() now dereferences share_img for every dialog, whereas today only the image path does. imageShare() already uses the view without a null check, so the default layout must contain it. If the layout has alternative versions for other configurations, each of them still has to be checked for that id.

For the structure I considered small objects, one for a link and one for an image, each knowing how to send itself. That would separate the data very cleanly, but it means moving the title, summary and URL out of their fields and rewriting everything that fills them, which probably includes the Builder. The problem doesn't need it. A separate mShareImagePath, a boolean mIsImageShare and one listener are enough, and webShare() and imageShare() keep their names and parameters so their callers stay as they are.

So mOnShareItemClickListener serves both modes. It resolves the channel, asks the before-callback, then calls shareImage() or shareLink() depending on the flag, then runs the after-callback and dismisses. Only one copy of the veto and callback order remains, so the two modes can't drift apart. The bodies of the two switches become plain methods that take the channel as a parameter.

shareLink() must keep its details: a null image path when there are no images, the whole list for QZone, only the URL for the copy channel, and the toast that confirms the copy. The image list is still held by reference and read at tap time, so a caller that fills its list later sees no difference. A before-callback that supplies a new URL for each channel and returns false also keeps working, because the fields are read after it.

On the image side, the isSingleImage check and the error toast go away. imageShare() always builds a fresh list with exactly one element, and it is also what installs the image listener, so mShareImgs.size() is 1 whenever that listener runs on its own data. The only way to break that is a callback swapping the parameters in the middle of a tap, which is the mix-up being removed. With a single String field, several images can't be expressed at all. The copy channel still does nothing in image mode beyond the after-callback and the dismissal. The string resource can stay where it is.

show(list, listener) needs attention for the same reason: it replaces the channel list but never tells the adapter. A dialog that is already on screen can keep drawing the old channels while the caller's listener interprets positions against the new ones. I know of a web handler that shows the dialog this way with its own listener. I route this method through the same refreshGrid() helper as the two modes, passing the caller's listener. Its taps still bypass the before and after callbacks, as they do today.

The helper is passed the listener instead of always installing the dialog's own, because the listener has to be set again on every mode change. After show(list, listener), a later setWebShareParams must put the dialog's own listener back, and that works today because webShare() sets it. Installing it once in the constructor would lose this.

Existing callers set parameters once, often add an after-callback, and then show the dialog. For them the sequence of calls is the same as before: the same ShareUtil method, the same arguments, the after-callback with the tapped channel, then dismiss. The public setters, the callback interface and both parameter orders stay untouched. Several comments describe two listeners or the double use of mShareImgs, and those have to be corrected along with the code.

A test should pin four things. After image parameters and then link parameters, share_img has the same visibility as in a fresh dialog, and after another image share it is visible again. A before-callback that switches the mode and returns false makes the tap use the new mode's ShareUtil method. A before-callback that shortens the channel list still leads to the tapped channel being shared and passed to the after-callback. A before-callback that returns true still leaves the dialog open with nothing sent. A plain tap per channel in each mode, checking the ShareUtil arguments, would guard the rest.

@@ -2,7 +2,7 @@
  * Bottom-anchored, full-width dialog that shows a grid of share channels and sends a tapped
  * channel to ShareUtil as either a link share or an image share. The Builder, or the deprecated
  * setters, fill the shared fields (channel list, title, summary, target URL, image paths) and
- * install one of two grid click listeners; the adapter and both listeners read mShareTypeList live
+ * choose link or image mode; the adapter and the single click listener read mShareTypeList live
  * by grid position. On a tap, the before-callback may cancel the share. Otherwise the share is
  * dispatched, the after-callback runs and the dialog dismisses. show(list, listener) replaces both
  * the channel list and the installed listener.
@@ -146,26 +146,38 @@
     private String mShareSummary;
     private String mShareTargetUrl;
     /**
-     * In link mode the first entry is the thumbnail, except QZone, which gets the whole list. In
-     * image mode this holds the single image path.
+     * Link mode only: the first entry is the thumbnail, except QZone, which gets the whole list.
      */
     private List<String> mShareImgs;
+    /**
+     * Image mode only: the path of the one picture to send.
+     */
+    private String mShareImagePath;
+    /**
+     * Tells a tap which of the two shares to send; set by webShare() and imageShare().
+     */
+    private boolean mIsImageShare;
     private String mReportSourceType;
     /**
-     * Holds the Activity passed to the constructor; the listeners cast it back to Activity for the
-     * QQ, QZone and copy calls.
+     * Holds the Activity passed to the constructor; the share methods cast it back to Activity for
+     * the QQ, QZone and copy calls.
      */
     private Context mContext;
 
     /**
-     * Grid positions line up one-to-one with this list, and both the adapter and the listeners
-     * read it at the time of use.
+     * Grid positions line up one-to-one with this list, and both the adapter and the click
+     * listener read it at the time of use.
      */
     private List<ShareType> mShareTypeList;
 
     private ShareAdapter mShareAdapter;
 
     private GridView mGridView;
+
+    /**
+     * The visibility the layout gives the image preview; link mode puts the preview back to it.
+     */
+    private int mPreviewLayoutVisibility;
 
     public ShareDialog(@NonNull Activity context) {
 
@@ -189,13 +201,13 @@
     }
 
     /**
-     * The caller's listener replaces any link or image listener set earlier, so the before/after
+     * The caller's listener replaces the dialog's own click listener, so the before/after
      * callbacks and the ShareUtil dispatch do not run for these taps.
      */
     public void show(List<ShareType> type, AdapterView.OnItemClickListener listener) {
-        mGridView.setOnItemClickListener(listener);
-
         this.mShareTypeList = type;
+
+        refreshGrid(listener);
         show();
     }
 
@@ -206,6 +218,9 @@
     private void initView() {
 
         mGridView = (GridView) findViewById(R.id.gridview_share);
+
+        // Remembered here, before any image share can make the preview visible.
+        mPreviewLayoutVisibility = findViewById(R.id.share_img).getVisibility();
 
         mShareAdapter = new ShareAdapter();
 
@@ -232,7 +247,7 @@
     @Deprecated
     public void setWebShareParams(List<ShareType> shareTypeList, String shareTitle, String shareSummary, String targetUrl, List<String> shareImgs) {
 
-        // Fields are stored before webShare() so the link listener finds them when a tap happens.
+        // Fields are stored before webShare() so shareLink() finds them when a tap happens.
         this.mShareTypeList = shareTypeList;
 
         this.mShareTitle = shareTitle;
@@ -264,37 +279,27 @@
     public void setImageShareParams(List<ShareType> shareTypeList, String imgPath) {
         this.mShareTypeList = shareTypeList;
 
-        // A single path is wrapped into a new one-element image list, replacing any previous
-        // images.
         imageShare(imgPath);
     }
 
     private void webShare() {
-
-        // Switches the grid to link-share handling; the refresh picks up a channel list that may
-        // have just been replaced.
-        mGridView.setOnItemClickListener(mOnWebShareItemClickListener);
-
-        if (mShareAdapter != null) {
-
-            mShareAdapter.notifyDataSetChanged();
-        }
+        mIsImageShare = false;
+
+        refreshGrid(mOnShareItemClickListener);
+
+        // An earlier image share may have made the preview visible, and a link has no picture to
+        // show there.
+        findViewById(R.id.share_img).setVisibility(mPreviewLayoutVisibility);
     }
 
     private void imageShare(String shareImg) {
-        // A fresh list holding only this path, so in image mode mShareImgs has exactly one entry.
-        mShareImgs = new ArrayList<String>();
-        mShareImgs.add(shareImg);
-
-        mGridView.setOnItemClickListener(mOnImgShareItemClickListener);
-
-        if (mShareAdapter != null) {
-
-            mShareAdapter.notifyDataSetChanged();
-        }
-
-        // The preview is switched to visible only in image mode; link mode leaves it as the layout
-        // defines it.
+        mIsImageShare = true;
+        mShareImagePath = shareImg;
+
+        refreshGrid(mOnShareItemClickListener);
+
+        // The preview is switched to visible only in image mode; webShare() puts it back to the
+        // visibility the layout defines.
         ImageView share_img = (ImageView) findViewById(R.id.share_img);
         share_img.setVisibility(View.VISIBLE);
 
@@ -303,54 +308,44 @@
     }
 
 
-    private AdapterView.OnItemClickListener mOnWebShareItemClickListener = new AdapterView.OnItemClickListener() {
+    /**
+     * Puts the given listener on the grid and redraws it for a channel list that may have just
+     * been replaced.
+     */
+    private void refreshGrid(AdapterView.OnItemClickListener listener) {
+        mGridView.setOnItemClickListener(listener);
+
+        if (mShareAdapter != null) {
+
+            mShareAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Serves link and image mode alike; only the dispatch in the middle depends on the mode.
+     */
+    private AdapterView.OnItemClickListener mOnShareItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // Read once, so the share and both callbacks get the tapped channel even when a
+            // callback gives the dialog another channel list.
+            ShareType shareType = mShareTypeList.get(position);
 
             // The share proceeds when there is no before-callback or it returns false. For
             // example, if the callback returns true for SHARE_TYPE_COPY, nothing is copied, no
             // toast appears and the dialog stays open.
-            if (mBeforShareCallBack == null || !mBeforShareCallBack.onShareItemClickCallBack(mShareTypeList.get(position))) {
-
-                String mImgPath = null;
-
-                // With no thumbnail (the Builder leaves mShareImgs null when the thumbnail is
-                // empty), mImgPath stays null and the link is shared without an image.
-                if (mShareImgs != null && mShareImgs.size() != 0) {
-                    mImgPath = mShareImgs.get(0);
+            if (mBeforShareCallBack == null || !mBeforShareCallBack.onShareItemClickCallBack(shareType)) {
+
+                // The mode is read only now, because the before-callback may have changed it.
+                if (mIsImageShare) {
+                    shareImage(shareType);
+                } else {
+                    shareLink(shareType);
                 }
 
-                switch (mShareTypeList.get(position)) {
-
-                    case SHARE_TYPE_WX_FRIEND:
-                        ShareUtil.getInstance().shareLinkToWeiXinFriends(mShareTitle, mShareSummary, mShareTargetUrl, mImgPath);
-
-                        break;
-                    case SHARE_TYPE_WX_PYQ:
-                        ShareUtil.getInstance().shareLinkToWeiXinQuan(mShareTitle, mShareSummary, mShareTargetUrl, mImgPath);
-                        break;
-                    case SHARE_TYPE_QQ:
-                        ShareUtil.getInstance().shareLinkToQQ((Activity) mContext, mShareTitle, mShareSummary, mShareTargetUrl, mImgPath);
-                        break;
-
-                    case SHARE_TYPE_QZONE:
-                        // QZone receives the whole image list (null when there is none), not only
-                        // the first entry.
-                        ShareUtil.getInstance().shareLinkToQZone((Activity) mContext, mShareTitle, mShareSummary, mShareTargetUrl, mShareImgs);
-                        break;
-                    case SHARE_TYPE_COPY:
-                        // Only the target URL is copied; title and summary are not. A toast
-                        // confirms the copy.
-                        ShareUtil.getInstance().shareCopyLink((Activity) mContext, mShareTargetUrl);
-                        WGToast.showToast(mContext, mContext.getResources().getString(
-                                R.string.common_share_copy_success));
-                        break;
-                    default:
-                        break;
-                }
-
                 if (mAfterShareCallBack != null) {
-                    mAfterShareCallBack.onShareItemClickCallBack(mShareTypeList.get(position));
+                    mAfterShareCallBack.onShareItemClickCallBack(shareType);
                 }
 
                 dismiss();
@@ -359,76 +354,70 @@
     };
 
     /**
-     * Applies the same veto as the link listener, written as an early return.
-     */
-    private AdapterView.OnItemClickListener mOnImgShareItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (mBeforShareCallBack != null && mBeforShareCallBack.onShareItemClickCallBack(mShareTypeList.get(position))) {
-                return;
-            }
-
-            Activity activity = (Activity) mContext;
-
-            // Defaults to an empty string, not null, when the list is null or empty.
-            String shareImage = "";
-
-            if (mShareImgs != null && mShareImgs.size() > 0) {
-                shareImage = mShareImgs.get(0);
-            }
-
-            // Exactly one image is required. With zero or several, every image channel shows the
-            // error toast instead of sharing, and the dialog still dismisses.
-            boolean isSingleImage = mShareImgs != null && mShareImgs.size() == 1;
-
-            switch (mShareTypeList.get(position)) {
-                case SHARE_TYPE_WX_FRIEND:
-                    if (isSingleImage) {
-                        ShareUtil.getInstance().shareImageToWxFriend(shareImage);
-                    } else {
-                        showShareImageError();
-                    }
-                    break;
-                case SHARE_TYPE_WX_PYQ:
-
-                    if (isSingleImage) {
-                        ShareUtil.getInstance().shareImageToWxQuan(shareImage);
-                    } else {
-                        showShareImageError();
-                    }
-
-                    break;
-                case SHARE_TYPE_QQ:
-                    if (isSingleImage) {
-                        ShareUtil.getInstance().shareImageToQQFriends(activity, shareImage);
-                    } else {
-                        showShareImageError();
-                    }
-                    break;
-                case SHARE_TYPE_QZONE:
-                    if (isSingleImage) {
-                        ShareUtil.getInstance().shareImageToQZone(activity, shareImage);
-                    } else {
-                        showShareImageError();
-                    }
-                    break;
-                // SHARE_TYPE_COPY has no image counterpart, so tapping it only runs the
-                // after-callback and dismisses.
-                default:
-                    break;
-            }
-
-            if (mAfterShareCallBack != null) {
-                mAfterShareCallBack.onShareItemClickCallBack(mShareTypeList.get(position));
-            }
-
-            dismiss();
-        }
-    };
-
-
-    private void showShareImageError() {
-        WGToast.showToast(mContext, mContext.getResources().getString(R.string.can_not_share_multiple_image));
+     * Sends the link fields to one channel.
+     */
+    private void shareLink(ShareType shareType) {
+        Activity activity = (Activity) mContext;
+
+        String imgPath = null;
+
+        // With no thumbnail (the Builder leaves mShareImgs null when the thumbnail is empty),
+        // imgPath stays null and the link is shared without an image.
+        if (mShareImgs != null && mShareImgs.size() != 0) {
+            imgPath = mShareImgs.get(0);
+        }
+
+        switch (shareType) {
+            case SHARE_TYPE_WX_FRIEND:
+                ShareUtil.getInstance().shareLinkToWeiXinFriends(mShareTitle, mShareSummary, mShareTargetUrl, imgPath);
+                break;
+            case SHARE_TYPE_WX_PYQ:
+                ShareUtil.getInstance().shareLinkToWeiXinQuan(mShareTitle, mShareSummary, mShareTargetUrl, imgPath);
+                break;
+            case SHARE_TYPE_QQ:
+                ShareUtil.getInstance().shareLinkToQQ(activity, mShareTitle, mShareSummary, mShareTargetUrl, imgPath);
+                break;
+            case SHARE_TYPE_QZONE:
+                // QZone receives the whole image list (null when there is none), not only the
+                // first entry.
+                ShareUtil.getInstance().shareLinkToQZone(activity, mShareTitle, mShareSummary, mShareTargetUrl, mShareImgs);
+                break;
+            case SHARE_TYPE_COPY:
+                // Only the target URL is copied; title and summary are not. A toast confirms the
+                // copy.
+                ShareUtil.getInstance().shareCopyLink(activity, mShareTargetUrl);
+                WGToast.showToast(mContext, mContext.getResources().getString(
+                        R.string.common_share_copy_success));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the picture at mShareImagePath to one channel.
+     */
+    private void shareImage(ShareType shareType) {
+        Activity activity = (Activity) mContext;
+
+        switch (shareType) {
+            case SHARE_TYPE_WX_FRIEND:
+                ShareUtil.getInstance().shareImageToWxFriend(mShareImagePath);
+                break;
+            case SHARE_TYPE_WX_PYQ:
+                ShareUtil.getInstance().shareImageToWxQuan(mShareImagePath);
+                break;
+            case SHARE_TYPE_QQ:
+                ShareUtil.getInstance().shareImageToQQFriends(activity, mShareImagePath);
+                break;
+            case SHARE_TYPE_QZONE:
+                ShareUtil.getInstance().shareImageToQZone(activity, mShareImagePath);
+                break;
+            // SHARE_TYPE_COPY has no image counterpart, so tapping it only runs the
+            // after-callback and dismisses.
+            default:
+                break;
+        }
     }
 
     /**
